Every operation writes into one shared status and error pair. A receiver that runs after several requests have finished can therefore read another operation's outcome. This can happen with a router list fetch, a system info request and a ping started together. Callers need to ask for the last status and error of one specific operation, by its action string, without changing how the existing getters behave.

Today the three-argument changeStatus writes mStatus and mError and then broadcasts under the operation's action string. The receivers for each operation then call getStatus or getError with no arguments. That pair is shared by every operation, so it holds whatever the most recent changeStatus wrote, whichever operation wrote it. The list controller probably starts the router list fetch, the Wi-Fi device system info request and the connectivity ping close together, each with its own receiver. LocalBroadcastManager.sendBroadcast queues the intent and delivers it later on the main thread. So by the time a receiver runs, a later outcome from a different operation may already have overwritten the pair.

I want to keep a record of the last pair per action string, alongside the shared one. The cleanest place is the three-argument changeStatus, because every operation's start and end already pass through it with its action string. Two HashMaps keyed by that string, one for Status and one for Error, get written there before notifyChange. That keeps the promise in the method's comment that the state is in place before the broadcast goes out. I also considered putting the status and error into the Intent as extras. That would change what the broadcasts carry, and every receiver would need rewriting, since they all query this object today. New overloads getStatus(String) and getError(String) leave the no-argument getters and all current callers untouched. Receivers can then switch to the overloads one at a time.

For edge cases, an action string that has never been passed to changeStatus returns NotInitilized and Error.None. This matches the initial values of the shared pair. The two-argument changeStatus used by init broadcasts under TAG and is not an operation, so I leave it alone and it records nothing per operation. Both overloads read from maps that only the three-argument form fills. The comment on the shared pair currently says which operation wins, and I extend it to mention the per-operation record so it stays accurate. I need one new import, java.util.HashMap, next to the existing HashSet import.

Here is an example. A router fetch ends with Updated and None, and then the system info request fails with Error and CannotRetrieveWiFiDeviceSystemInfo before the router receiver runs. That receiver's getError() today returns CannotRetrieveWiFiDeviceSystemInfo. After the change, getError() still returns that, but getError(GET_REMOTE_ROUTERS_OPERATION) returns None and getStatus(GET_REMOTE_ROUTERS_OPERATION) returns Updated. A second case: calling getStatus(RENAME_REMOTE_ROUTER_OPERATION) before any rename has started returns NotInitilized.

A test should start two operations, complete them in opposite orders, and check that each overload reports its own operation's final pair while the shared getters report the last writer. It should also check that an operation's Updating state is visible through the overload between its start and its end, and that an unknown action string gives NotInitilized and None.

@@ -40,6 +40,7 @@
 import com.weldabex.cloudcheck.smartifi.wifidevice.responses.GetWifiDeviceSystemInfoResponse;
 import com.weldabex.cloudcheck.smartifi.wifidevice.responses.data.WifiDeviceSystemInfo;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class RemoteRoutersManagers {
@@ -76,10 +77,14 @@
 
     /**
      * One status and one error pair is shared by all operations, so whichever operation calls
-     * changeStatus last decides what getStatus and getError return.
+     * changeStatus last decides what getStatus and getError return. The two maps below also keep
+     * the last pair set under each operation's action string, for getStatus(String) and
+     * getError(String).
      */
     private Status mStatus = Status.NotInitilized;
     private Error mError = Error.None;
+    private final HashMap<String, Status> mOperationStatus = new HashMap<>();
+    private final HashMap<String, Error> mOperationError = new HashMap<>();
 
     //Remote users and routers fields
     private RemoteRouterInfo[] mRouterRemoteList;
@@ -158,8 +163,28 @@
     private void changeStatus(Status status, Error error, String typeCode) {
         mStatus = status;
         mError = error;
+        mOperationStatus.put(typeCode, status);
+        mOperationError.put(typeCode, error);
         notifyChange(typeCode);
         BaseCloudcheckLogger.info(TAG, toString());
+    }
+
+    /**
+     * Returns the status last set for the given operation action string, regardless of other
+     * operations that changed the shared status since. NotInitilized if it never started.
+     */
+    public Status getStatus(String operation) {
+        Status status = mOperationStatus.get(operation);
+        return status != null ? status : Status.NotInitilized;
+    }
+
+    /**
+     * Returns the error last set for the given operation action string, or None if it never
+     * started.
+     */
+    public Error getError(String operation) {
+        Error error = mOperationError.get(operation);
+        return error != null ? error : Error.None;
     }
 
     /**
